When the ORB answers a Notifier call with a remarshal signal, the stub re-sends the call by calling itself again, and nothing limits how often this happens. An ORB that keeps asking, for example because a location forward loops, makes registerCallback or unregisterCallback recurse until the thread's stack runs out, and the caller gets a StackOverflowError instead of a CORBA error. Applications should be able to cap the number of re-sends for these stubs and get an ordinary CORBA system exception when the cap is reached. The default must remain unlimited, as it is today.

Both operations share one shape. The stub builds a request with _request, writes the arguments, and hands it to _invoke. If a declared user exception comes back, the repository id selects the helper that reads it. If the ORB throws org.omg.CORBA.portable.RemarshalException, the catch block calls the same public method again with the same arguments. The finally block releases whatever reply stream was obtained, which is null when _invoke threw RemarshalException.

The weakness is in that remarshal branch. Each re-send is a nested call inside the catch block of the previous one, and there is no counter, so the recursion has no bound. A remarshal normally stands for a single forwarding or a reconnect and ends on the next attempt. If the ORB keeps raising it, because a forward points back to itself or a delegate keeps failing in a way it reports as remarshal, the stack grows one stub frame per attempt. The thread then ends with StackOverflowError, which no CORBA caller is written to expect and which gives no sign of the real cause.

What I want is a limit that applications can choose, with today's behaviour as the default. I will hold it in a static volatile field with a public setter and getter, and a public constant UNLIMITED_REMARSHALS with the value -1 that stands for "no limit" and is also the initial value. A limit of zero makes the first remarshal fail the call. A positive value n allows n re-sends, so at most n + 1 sends in total. Any other negative value is refused with IllegalArgumentException, so that a typo cannot silently turn into unlimited or into a limit of zero.

The limit belongs to the class rather than to each stub. The existing deserialization support already keeps class-wide state in the shared readOrb, and stubs come into being in many places: NotifierHelper narrows to them and creates them with the no-argument constructor, and readObject rebuilds them. A per-instance setting would have to be applied at every one of those places, while a class-wide one is a single call at application start. Because the field is volatile and is read when a remarshal happens, a change also reaches calls that are already running.

To count attempts I need the number of re-sends that are already on the stack. The code suggests two ways to get it. One is to turn each method into a loop that starts over on remarshal. That would reindent and reshape every body and would need care so that the reply stream is still released on each pass. The other keeps the self-call that the comments already describe and passes the count down. I take the second. Each public method becomes a thin wrapper that calls a private overload with a count of zero. The private overload keeps the existing body word for word except for the remarshal branch, which checks the limit and then calls the overload with the count raised by one. The public signatures and throws clauses stay exactly as they are, so the Notifier interface is still implemented and everything that calls these methods compiles unchanged.

The check goes into one private static helper, checkRemarshal, which both operations use. It takes the operation name and the number of re-sends done so far, and computes the next count. If a limit is set and the next count is above it, the helper throws; otherwise it returns the next count, which the caller passes on. Keeping the comparison in one place means the two operations cannot drift apart on off-by-one details.

For the failure I use org.omg.CORBA.TRANSIENT with minor code 0 and CompletionStatus.COMPLETED_NO. The remarshal signal means the request was not carried out and should be sent again, so "not completed, may succeed if tried later" describes the situation accurately. A system exception also does not have to be declared, so the throws lists of both methods stay as they are. MARSHAL, which the stub already uses for unknown exception ids, would wrongly suggest a decoding problem. The message names the operation and the limit that was reached, so a log entry shows which call gave up.

Here is an example. Suppose the ORB throws RemarshalException on every _invoke. Today registerCallback calls itself without end and the thread finally dies with StackOverflowError. With setMaxRemarshals(2), the first send fails and checkRemarshal("registerCallback", 0) returns 1, so the overload runs again with 1. The second send fails and the helper returns 2. The third send fails, the helper computes 3, sees that 3 is greater than 2, and throws TRANSIENT with the message "registerCallback was not re-sent: remarshal limit of 2 reached". That is three sends and two re-sends.

A second example shows that the default is unchanged. Suppose the limit was never set and the ORB remarshals once, after which the call succeeds. The helper sees UNLIMITED_REMARSHALS, returns 1 without comparing, the overload sends again, and the method returns normally. The sequence of requests is the same as with the present code, and the caller notices no difference. Exceptions from the retried call still become the outer call's outcome, as the existing comment states.

The finally blocks need no change. When the helper throws inside the remarshal catch, _invoke had thrown before $in was assigned, so the finally calls _releaseReply with null, just as today when a retry itself fails. The TRANSIENT then passes through the finally blocks of the outer frames, and each of them likewise releases only what it holds.

The count is an int that only grows while the limit is unlimited. It would overflow only after about two billion nested frames, which the stack cannot reach, so I do not guard against overflow. The limit is read again on every remarshal instead of once per call. This is deliberate: an operator who lowers it while a call is looping stops that call at its next retry.

Some comments become false and need mending. The remarshal comment in registerCallback has to say that the repeat happens only while the configured number of re-sends is not exceeded. The one in unregisterCallback has to say that the count goes up by one and the same limit applies. The header comment should mention the limit and its unlimited default. Each new private overload gets a short comment saying that the count is the number of re-sends already made.

Serialization is not affected. readObject and writeObject still exchange only the stringified reference, the static limit is not part of the stream, and NotifierHelper keeps creating stubs with the no-argument constructor. The repository ids, the order in which arguments are written and the operation names sent to the server all stay the same, so nothing on the wire changes.

A test should use a stub whose delegate is a stand-in that throws RemarshalException from invoke a chosen number of times and then returns an empty reply. With the default limit, ten remarshals followed by success should complete normally. With a limit of 2, three remarshals should give TRANSIENT with COMPLETED_NO and exactly three invoke calls, while two remarshals should still succeed. A limit of 0 should fail on the first remarshal. Passing -5 to the setter should throw IllegalArgumentException and leave the previous value in place, and the test should reset the limit to UNLIMITED_REMARSHALS afterwards because the setting is shared by the whole class.

@@ -1,8 +1,10 @@
 /*
  * Acts as the client-side proxy for a remote notifier. Each operation writes its arguments into a
  * request, sends it through the delegate, and turns a returned user exception back into the
- * matching Java exception by its repository id. Java serialization carries the proxy as a
- * stringified object reference, which is rebuilt on reading through a shared ORB.
+ * matching Java exception by its repository id. A remarshal signal re-sends the call, up to a
+ * limit that can be set for all stubs of this class and is unlimited by default. Java
+ * serialization carries the proxy as a stringified object reference, which is rebuilt on
+ * reading through a shared ORB.
  */
 package LanvoLix;
 
@@ -17,10 +19,52 @@
 
 public class _NotifierStub extends org.omg.CORBA.portable.ObjectImpl
         implements Notifier {
+    // Passed to setMaxRemarshals to let a call be re-sent as often as the ORB asks, which is the
+    // default.
+    public static final int UNLIMITED_REMARSHALS = -1;
+
+    // How many times one call may be re-sent after a remarshal signal before it fails. Shared by
+    // every stub of this class and read on each remarshal, so a change reaches calls in progress.
+    private static volatile int maxRemarshals = UNLIMITED_REMARSHALS;
+
+    /**
+     * Sets how many times a single call is re-sent when the ORB signals a remarshal. Zero makes
+     * the first remarshal fail the call with TRANSIENT; UNLIMITED_REMARSHALS restores the
+     * default of re-sending without limit.
+     */
+    public static void setMaxRemarshals(int max) {
+        if (max < 0 && max != UNLIMITED_REMARSHALS)
+            throw new IllegalArgumentException(
+                    "max remarshals must be >= 0 or UNLIMITED_REMARSHALS: " + max);
+        maxRemarshals = max;
+    }
+
+    public static int getMaxRemarshals() {
+        return maxRemarshals;
+    }
+
     public void registerCallback(
             ValdeNo.Credentials credentials,
             NotificationFilter filter,
             NotificationHandler handler
+    )
+            throws
+            LanvoLix.InvalidCredentials,
+            LanvoLix.InvalidHandler,
+            LanvoLix.InvalidTarget,
+            LanvoLix.InvalidWatchAttributes,
+            LanvoLix.MissingNotificationTypes,
+            LanvoLix.ProcessingFailure {
+        registerCallback(credentials, filter, handler, 0);
+    }
+
+    // Sends registerCallback after remarshals re-sends of the same call; the public method starts
+    // the count at zero.
+    private void registerCallback(
+            ValdeNo.Credentials credentials,
+            NotificationFilter filter,
+            NotificationHandler handler,
+            int remarshals
     )
             throws
             LanvoLix.InvalidCredentials,
@@ -64,8 +108,10 @@
         }
         catch (org.omg.CORBA.portable.RemarshalException $rm) {
             // A remarshal signal means the ORB wants the call sent again, so the whole operation
-            // repeats with the same arguments and any outcome of that call becomes this one's.
-            registerCallback(credentials, filter, handler);
+            // repeats with the same arguments and any outcome of that call becomes this one's,
+            // unless that would go past the configured number of re-sends.
+            int resent = checkRemarshal("registerCallback", remarshals);
+            registerCallback(credentials, filter, handler, resent);
         }
         finally {
             // Runs after success, exceptions and retries alike, handing the reply stream back to
@@ -75,6 +121,14 @@
     }
 
     public void unregisterCallback(NotificationHandler handler)
+            throws
+            LanvoLix.InvalidHandler,
+            LanvoLix.ProcessingFailure {
+        unregisterCallback(handler, 0);
+    }
+
+    // Sends unregisterCallback after remarshals re-sends of the same call.
+    private void unregisterCallback(NotificationHandler handler, int remarshals)
             throws
             LanvoLix.InvalidHandler,
             LanvoLix.ProcessingFailure {
@@ -97,12 +151,26 @@
         }
         catch (org.omg.CORBA.portable.RemarshalException $rm) {
             // Retries the same way registerCallback does, by calling itself again with the same
-            // handler.
-            unregisterCallback(handler);
+            // handler and a count one higher, subject to the same limit.
+            int resent = checkRemarshal("unregisterCallback", remarshals);
+            unregisterCallback(handler, resent);
         }
         finally {
             _releaseReply($in);
         }
+    }
+
+    // Returns the re-send count for the next attempt of operation, or fails with TRANSIENT when
+    // that attempt would go past the configured limit. The request was not carried out, so the
+    // completion status is COMPLETED_NO.
+    private static int checkRemarshal(String operation, int remarshals) {
+        int limit = maxRemarshals;
+        int next = remarshals + 1;
+        if (limit != UNLIMITED_REMARSHALS && next > limit)
+            throw new org.omg.CORBA.TRANSIENT(
+                    operation + " was not re-sent: remarshal limit of " + limit + " reached",
+                    0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        return next;
     }
 
     // Type-specific CORBA::Object operations
